When the header layout cannot be parsed, building a section header can hang the screen. If reading the next XML event fails, the failure is printed and the walk simply tries again from the same place. A parser that keeps failing then spins forever on the UI thread. When the layout has no TextView at all, the parser is left open even though nothing uses it. A failed or fruitless walk should stop and release the parser, and the header should still appear with default text view styling. A well-formed layout should behave exactly as it does now.

The header gets its look from the first TextView in the header layout resource. getAttributes opens that layout as an XmlResourceParser and steps through it with parser.next() inside a do-while loop. It returns Xml.asAttributeSet(parser) at the first TextView start tag, or null once END_DOCUMENT is reached. The constructor passes the result straight to the AppCompatTextView super constructor, so a null result just means default styling.

The weak spot is the error handling inside the loop. Both catch blocks print the stack trace and then fall through, so eventType keeps whatever value it had before the failed call. At the start that is 0, which is START_DOCUMENT. Later it is the last event read successfully. Neither value is END_DOCUMENT, so the loop condition holds and parser.next() runs again from the same broken position. A compiled layout that is corrupt at some point will probably throw at that point every time. The constructor would then never return, and the settings screen would freeze inside card_view.addView(CSHeader(activity, key)).

There is a smaller gap on the other exit. When the walk reaches END_DOCUMENT without meeting a TextView, the method returns null and drops the parser without closing it. Nothing reads from that parser again, so it should be released. On the success path the parser has to stay open, because the returned AttributeSet reads its values from the live parser while the super constructor applies them. That is why I won't reach for a try/finally that always closes. It would close the parser under the attribute set the caller is about to use.

So the plan is to treat a read failure as the end of the search. Each catch block closes the parser and returns null right away. The END_DOCUMENT exit closes the parser before returning null. The success branch stays as it is. I also want eventType to start as XmlPullParser.START_DOCUMENT instead of a bare 0. The value is the same, but it reads as the parser state it stands for.

I thought about breaking out of the loop and sharing one close-and-return at the bottom. That would need a flag, or setting eventType to END_DOCUMENT from inside a catch, which passes a failure off as a normal end of document. Returning from each catch is more direct and keeps the file's existing style of printing the stack trace. I also considered throwing the exception up to the caller. But the constructor already copes with null attributes, and a header drawn with default styling is better than a crash while settings load.

Two comments have to follow the behaviour. The comment above the loop promises null only "if the document ends first", so it now also covers a document that cannot be read, and explains why the parser stays open on success. The class comment says the styling comes from the first TextView, so it gets a sentence on the fallback.

Take a layout whose compiled form is damaged right after the root element. Today parser.next() throws XmlPullParserException on its second call, and eventType stays at START_TAG for the root. The name check fails because the root is not a TextView, the loop condition holds, and the next call throws again with no end. After the change, the first exception closes the parser and returns null, and the header is built with default styling and the looked-up title. A layout whose only child is an ImageView gives null today too, but leaves the parser open. With the change it gives null and closes the parser. The usual layout, whose TextView is found on a successful next(), returns the attribute set just as before, with the parser still open.

A test for the normal path is easy. Building a header from the real layout should still carry the TextView's styling and the upper-cased title. The failure paths are harder to reach, because the layout id is fixed. A test would probably need a resources wrapper that hands back a parser whose next() throws. It should check that construction returns, that the text is still set, and that close() was called on that parser. The same approach with a parser that yields no TextView checks the END_DOCUMENT exit.

@@ -1,5 +1,6 @@
 /*
- * Section header text view styled from the first TextView in the header layout resource. Its title
+ * Section header text view styled from the first TextView in the header layout resource. If that
+ * layout cannot be read or holds no TextView, the default text view styling is used. Its title
  * is looked up as a string resource and shown upper-cased. The title becomes a resource name by
  * replacing spaces with underscores and stripping characters a name cannot hold. If no matching
  * non-empty resource exists, the raw title is shown instead.
@@ -51,18 +52,24 @@
     }
 
     private static AttributeSet getAttributes(Context context) {
-        int eventType = 0;
+        int eventType = XmlPullParser.START_DOCUMENT;
         XmlResourceParser parser = context.getResources().getLayout(R.layout.layout_header);
 
         // Walks the layout XML to the first TextView start tag and returns the parser at that
-        // point as an AttributeSet; returns null if the document ends first.
+        // point as an AttributeSet. The parser stays open in that case because the returned
+        // attributes are read from it. If the document ends first or cannot be read, the parser
+        // is closed and null is returned so the header falls back to the default style.
         do {
             try {
                 eventType = parser.next();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                parser.close();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                parser.close();
+                return null;
             }
 
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals("TextView")) {
@@ -70,6 +77,7 @@
             }
 
         } while (eventType != XmlPullParser.END_DOCUMENT);
+        parser.close();
         return null;
     }
 }
